The client tests pin the per-player send allowance at only one setting, 1024 bytes a tick, far above the 262-byte cost of a chunk. Nothing checks the boundary cases: an allowance smaller than one chunk, which must still make progress by saving up leftover bytes, and an allowance of exactly one chunk, where an off-by-one comparison would stall or overspend. Separately, when a draw produces no map texture, the `drawn` helper fails with a bare NullPointerException. It should fail with a message and the printed output, so the failure explains itself.

The first test sets `maxBytesPerTickPerPlayer = 1024`. It checks that the first request sends 15 chunks, using a burst of 4 ticks' allowance, 4096 bytes at 262 a chunk. It then checks that the next tick brings the total to 19, because the 166 leftover bytes carry into the next tick. That shows the leftover is kept, but only where every tick's allowance covers several chunks on its own. Two edges are never exercised. One is a per-tick allowance smaller than a chunk, where nothing can be sent on some ticks and the leftover is all that lets sending resume. The other is an allowance equal to one chunk, where a strict comparison in place of "at least" would leave a chunk unsent whenever the balance exactly covers it.

For the below-one-chunk case I pick 100 bytes a tick, because the arithmetic stays small and each step lands on a distinct outcome. The burst is 400 bytes, which sends one 262-byte chunk and leaves 138. One more tick adds 100 for 238, still short of 262, so the count must stay at 1. This step is the one that proves the sync neither rounds up nor sends a partial chunk. A further tick reaches 338, so the second chunk goes out with 76 left and the count becomes 2. If the leftover were dropped between ticks, the count would never rise past 1 at this setting, because 100 alone never covers a chunk. The test would catch exactly that regression.

For the exact case I use 262. The burst is 1048 bytes, exactly four chunks with nothing over, so the first draw and tick must give 4. One more tick brings exactly 262, which must pay for one more chunk and give 5. A comparison off by one byte in either direction shows up here, either as 3 after the burst or as 4 staying at 4.

I write both as separate tests rather than folding them into the existing one. Each needs its own `Host.withConfig`, and the existing test's expectations are tied to 1024. I follow its shape: `SETUP`, then `draw` with `tick 1` to make the first request, then single ticks, reading `ServerTerrain.get(host.server).sync.chunksSent()` after each. The original test shows 15 chunks after `SETUP` plus the first draw and tick, which is exactly the burst. So nothing is sent during `SETUP`, and the same baseline holds for the new settings. The comments spell out the byte balance at each step, as the existing comment does for 166 and 1190.

One thing to keep in mind is that the burst is probably also a cap on how much can build up. In every step of both new tests the balance stays under the burst: 338 is below 400, and 262 is below 1048. So the tests do not depend on how a cap behaves.

The second weakness is in `drawn`. Today, if the output holds no "drawn to" line, `file` stays null and `new File(file)` throws a NullPointerException. The comment there even says so, as if it were the intended failure. That happens whenever a draw renders the held item as a plain item, or renders nothing. A developer then sees a stack trace inside the helper and nothing about what the view printed. I add an `assertNotNull` on `file` whose message includes the whole output, so the failure names the cause and shows what was drawn instead. That needs a new static import next to the other assertions.

This changes no passing behaviour. When a texture was drawn, `file` is the last match as before, and `new File(file)` returns the same file. Only the failure path changes, from an exception to a JUnit assertion failure carrying the output. I rewrite the comment about the null and the Javadoc to say this, since the old comment would otherwise be false.

None of the existing assertions are touched or loosened. The 15 and 19 of the first test, the pixel and marker checks, and the framed-map checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,36 @@
     }
 
     @Test
+    void anAllowanceBelowOneChunkStillSendsOnceEnoughHasBuiltUp() {
+        try (Host host = Host.withConfig(world, "[network]", "maxBytesPerTickPerPlayer = 100")) {
+            host.run(SETUP);
+            host.run("draw", "tick 1");
+            // The burst of 4 ticks' allowance is 400 bytes, enough for one 262-byte chunk with 138
+            // left over.
+            assertEquals(1, ServerTerrain.get(host.server).sync.chunksSent());
+            host.run("tick 1");
+            // 138 + 100 make 238, still short of a chunk, so nothing more is sent.
+            assertEquals(1, ServerTerrain.get(host.server).sync.chunksSent());
+            host.run("tick 1");
+            // 238 + 100 make 338, so the second chunk goes out with 76 left.
+            assertEquals(2, ServerTerrain.get(host.server).sync.chunksSent());
+        }
+    }
+
+    @Test
+    void anAllowanceOfExactlyOneChunkSendsOneChunkEachTick() {
+        try (Host host = Host.withConfig(world, "[network]", "maxBytesPerTickPerPlayer = 262")) {
+            host.run(SETUP);
+            host.run("draw", "tick 1");
+            // The burst of 1048 bytes is exactly 4 chunks, leaving nothing over.
+            assertEquals(4, ServerTerrain.get(host.server).sync.chunksSent());
+            host.run("tick 1");
+            // One tick's 262 bytes exactly pay for one more chunk.
+            assertEquals(5, ServerTerrain.get(host.server).sync.chunksSent());
+        }
+    }
+
+    @Test
     void theMapViewShowsTerrainMarkersChangesAndIsClearedOnLogout() throws Exception {
         try (Host host = new Host(world)) {
             host.run(SETUP);
@@ -91,15 +122,17 @@
         }
     }
 
-    /** The file of the last map texture drawn. */
+    /** The file of the last map texture drawn; fails the test with the output if none was drawn. */
     private static File drawn(String out) {
-        // The last "drawn to" match is kept because output from several draws names several files;
-        // with no match, file stays null and new File throws NullPointerException.
+        // The last "drawn to" match is kept because output from several draws names several files.
         Matcher m = Pattern.compile("drawn to (\\S+)").matcher(out);
         String file = null;
         while (m.find()) {
             file = m.group(1);
         }
+        // With no match, the test fails here with the printed output rather than with a
+        // NullPointerException from new File.
+        assertNotNull(file, "no map texture was drawn:\n" + out);
         return new File(file);
     }
 
